A playable catalogue item knows its length and its saved play progress, but nothing relates the two. Any screen that wants to show how far a learner has got must do the arithmetic itself and cope with missing lengths or out-of-range progress.

Items should offer percentage watched, time left (as a number and in the existing length wording), whether the video is finished, and where to resume. Stopping within the last five seconds, or the last tenth of a short clip, counts as finished, and finished videos restart from zero. Time texts must also stop dropping hours from sixty upwards.

The interface stores two numbers that belong together, the length from getDuration and the saved progress from getPlayDuration, yet gives no meaning to the pair. The length is documented in seconds and can be null, while the progress is a bare long whose comment only says it is a progress record. Whoever wants a percentage or a "time left" label has to combine them by hand and decide what a null length or an overlong progress means.

That decision is best made once, next to the getters. The list adapter already works on PlayableCatalogItem, calling isLock and isTry on each episode to pick an icon, so it is a natural reader of progress too. If the adapter and the detail screen each did their own sums, they could easily disagree about when a video is finished. I therefore want the answers on the item itself.

I follow the shape the file already uses: default methods on the interface that forward to static helpers in PlayableCatalogItemKt. Making the new questions abstract would force every implementer, ClassesCatalogInfoBean included, to write the same code. With defaults, existing implementers keep compiling unless one already declares a member of the same name and signature without marking it as an override. The names are specific enough that this is improbable, but it still has to be checked with a full build.

The base of everything is one helper, playedDuration, which brings the saved progress into range. A negative value becomes 0, and a value past the end becomes the length. When the length is null or not positive there is no upper limit to apply, so it returns the non-negative progress as it is. The stored value is never rewritten; the new methods only read.

Finished needs a little tolerance. A player that is closed during the final moments leaves progress slightly short of the length, and demanding equality would leave such a video unfinished for good. I use a constant of five seconds. A fixed percentage is the obvious alternative, but on a two-hour video 95 percent leaves six minutes unwatched, which is too generous, so seconds are the better measure for long items.

Five seconds is too much for very short clips, though. With a plain five-second rule, a four-second clip would be finished before it starts. So the tolerance is the smaller of five seconds and a tenth of the length in whole seconds. A 30-second clip gets 3 seconds and a 4-second clip gets 0, which means it must reach the very end. Because a tenth is always less than a positive length, an item with progress 0 can never count as finished.

The other answers have to agree with that one. Once an item is finished, the percentage is 100, the remaining time is 0 and the resume point is 0, so the next play starts over instead of opening on the last seconds. Before that, the percentage is rounded down, so it stays at 99 or below until the item really is finished. A label of 100 percent next to an unfinished state cannot occur.

An unknown length needs a clear result as well. The percentage is 0 and finished is false, while the remaining time is null, since 0 would wrongly claim there is nothing left. The resume point still returns the saved progress, because a player can seek there without knowing the length in advance. Losing the learner's place merely because the length has not arrived would be the worse choice.

For a concrete case, take a length of 5430 and a progress of 2715. Today the item can only hand back those two numbers and the length text 1小时30分钟30秒. With the new methods it reports 50 percent, 2715 seconds remaining, the text 45分钟15秒, not finished, and a resume point of 2715. If progress is 5426, only 4 seconds remain, so it is finished at 100 percent, the remaining text is null and the resume point is 0. At 5424 there are 6 seconds left, so it stays at 99 percent with the text 6秒.

The remaining-time text should read exactly like the length text, so I split the formatter. The body of formatDuration moves into a private formatSeconds that takes a nullable number of seconds, and formatDuration passes it the item's length. The guard that returns null for null, zero or negative input moves along with it, and it gives the finished case its null text without a special branch.

Sharing that body also exposes a fault in it. The hours are computed as totalMinutes / 60 % 60, but hours are the largest unit and have nothing to carry into. A length of 219600 seconds is 61 hours and currently yields 1小时, and 216000 seconds yields an empty string because all three units come out as 0. I do not want the new text to inherit this, so the last remainder goes: those inputs give 61小时 and 60小时. Below sixty hours the remainder never changed the value, so those texts are the same as now.

The unit of the progress is the one assumption that matters. I document it as seconds on both the getter and the setter, since that is the unit of the length it is compared with. Some players report milliseconds, so the code that calls setPlayDuration still has to be checked; it probably converts already, but if it does not, nearly every started item would look finished.

The tolerance constant is also repeated in PlayableState, whose purpose is to mirror the interface constants, and its class comment is widened to cover progress. I name it END_TOLERANCE_SECONDS rather than giving it a PLAY prefix, so nobody mistakes it for a play state. The header comment gains a sentence saying that the progress defaults only read.

Tests should pin the edges with a small fake item. For a length of 5430, progress 5424 is unfinished and 5425 is finished. A clip of 4 seconds finishes only at 4, negative progress counts as 0, and progress beyond the length counts as finished. A null or zero length gives 0 percent, null remaining time and the saved resume point. For the texts, 5430, 3600 and 90 seconds keep their present wording, while 216000 now gives 60小时. Reading any of these answers must leave the stored progress alone.

@@ -4,7 +4,8 @@
  * build the request bodies for play records and play URLs. Default methods read and change those
  * states only through the abstract getters and setters, by way of static helpers in
  * PlayableCatalogItemKt. The catalog and play states are separate ints that both use the values 0
- * to 2.
+ * to 2. The play progress defaults only read: they derive the percentage, the remaining time, the
+ * completion and the resume point from the stored duration and play progress.
  */
 package cn.org.dalrifen.solterex.ksbd.course;
 
@@ -50,16 +51,73 @@
     /**
      * 获取视频播放进度记录
      *
-     * @return 进度记录
+     * @return 进度记录（秒）
      */
     long getPlayDuration();
 
     /**
      * 设置视频播放进度记录
      *
-     * @param duration 进度记录
+     * @param duration 进度记录（秒）
      */
     void setPlayDuration(long duration);
+
+    /**
+     * 判定为已看完的最大剩余时长（秒），较短的视频以时长的十分之一为准
+     */
+    long END_TOLERANCE_SECONDS = 5;
+
+    /**
+     * 获取播放进度百分比
+     * <p>
+     * 时长为空或不大于0时返回0，已看完时返回100
+     * </p>
+     *
+     * @return 播放进度百分比（0到100）
+     */
+    default int getPlayPercent() {
+        // Rounded down, so 100 is returned only for a completed item.
+        return PlayableCatalogItemKt.computePlayPercent(this);
+    }
+
+    /**
+     * 获取剩余时长
+     *
+     * @return 剩余时长（秒），已看完时为0，null表示视频时长未知
+     */
+    @Nullable
+    default Long getRemainingDuration() {
+        return PlayableCatalogItemKt.computeRemainingDuration(this);
+    }
+
+    /**
+     * 获取格式化后的剩余时长文本，格式与视频时长文本一致
+     *
+     * @return 剩余时长文本，已看完或视频时长未知时返回null
+     */
+    @Nullable
+    default String getRemainingDurationText() {
+        return PlayableCatalogItemKt.formatRemainingDuration(this);
+    }
+
+    /**
+     * 检查当前目录项是否已看完
+     *
+     * @return true表示已看完，视频时长未知时返回false
+     */
+    default boolean isPlayCompleted() {
+        return PlayableCatalogItemKt.isPlayCompleted(this);
+    }
+
+    /**
+     * 获取下次播放的起始位置
+     *
+     * @return 起始位置（秒），已看完时返回0，即从头播放
+     */
+    default long getResumeDuration() {
+        // Works without a known duration too, so the saved place is not lost.
+        return PlayableCatalogItemKt.computeResumeDuration(this);
+    }
 
     /**
      * 获取播放记录请求体
@@ -202,7 +260,7 @@
     boolean isSame(@Nullable Long courseId);
 
     /**
-     * 目录状态与播放状态常量持有类
+     * 目录状态、播放状态与播放进度常量持有类
      */
     final class PlayableState {
         public static final PlayableState INSTANCE = new PlayableState();
@@ -214,6 +272,8 @@
         public static final int PLAY_STOPPED = 0;
         public static final int PLAY_PLAYING = 1;
         public static final int PLAY_PAUSED = 2;
+
+        public static final long END_TOLERANCE_SECONDS = 5;
     }
 
 
@@ -244,6 +304,45 @@
             return playableItem.getPlayState() != PLAY_STOPPED;
         }
 
+        /**
+         * The saved progress limited to the range from 0 to the duration. Without a valid duration
+         * only the lower limit applies.
+         */
+        public static long playedDuration(@NotNull PlayableCatalogItem playableItem) {
+            long played = Math.max(playableItem.getPlayDuration(), 0);
+            Long duration = playableItem.getDuration();
+            if (duration == null || duration <= 0) return played;
+            return Math.min(played, duration);
+        }
+
+        public static boolean isPlayCompleted(@NotNull PlayableCatalogItem playableItem) {
+            Long duration = playableItem.getDuration();
+            if (duration == null || duration <= 0) return false;
+            // A tenth of the duration keeps short clips from counting as completed too early.
+            long tolerance = Math.min(END_TOLERANCE_SECONDS, duration / 10);
+            return duration - playedDuration(playableItem) <= tolerance;
+        }
+
+        public static int computePlayPercent(@NotNull PlayableCatalogItem playableItem) {
+            Long duration = playableItem.getDuration();
+            if (duration == null || duration <= 0) return 0;
+            if (isPlayCompleted(playableItem)) return 100;
+            return (int) (playedDuration(playableItem) * 100 / duration);
+        }
+
+        @Nullable
+        public static Long computeRemainingDuration(@NotNull PlayableCatalogItem playableItem) {
+            Long duration = playableItem.getDuration();
+            if (duration == null || duration <= 0) return null;
+            // The seconds inside the tolerance are dropped, so a completed item has nothing left.
+            if (isPlayCompleted(playableItem)) return 0L;
+            return duration - playedDuration(playableItem);
+        }
+
+        public static long computeResumeDuration(@NotNull PlayableCatalogItem playableItem) {
+            return isPlayCompleted(playableItem) ? 0 : playedDuration(playableItem);
+        }
+
         public static boolean isCatalogSelected(@NotNull PlayableCatalogItem catalogItem) {
             return catalogItem.getCatalogState() == CATALOG_SELECTED;
         }
@@ -264,8 +363,17 @@
 
         @Nullable
         public static String formatDuration(@NotNull PlayableCatalogItem catalogItem) {
+            return formatSeconds(catalogItem.getDuration());
+        }
+
+        @Nullable
+        public static String formatRemainingDuration(@NotNull PlayableCatalogItem catalogItem) {
+            return formatSeconds(computeRemainingDuration(catalogItem));
+        }
+
+        @Nullable
+        private static String formatSeconds(@Nullable Long duration) {
             // A null, zero or negative duration returns null rather than an empty string.
-            Long duration = catalogItem.getDuration();
             // 检查时长是否有效
             if (duration == null || duration <= 0) return null;
 
@@ -275,7 +383,8 @@
             // minutes 30 and hours 1, so the text is 1小时30分钟30秒.
             long totalMinutes = duration / 60;
             long minutes = totalMinutes % 60;
-            long hours = totalMinutes / 60 % 60;
+            // Hours are the largest unit, so they are not wrapped: 219600 gives 61小时.
+            long hours = totalMinutes / 60;
             // 构建格式化字符串
             StringBuilder builder = new StringBuilder();
             // Each unit is appended only when it is nonzero, so 3600 yields just 1小时 and 90 yields
